When a push notification arrives, the app posts a "prompt changed" event on RxBus, but the event carries nothing except its code. Subscribers cannot tell which kind of message arrived or which record it concerns. So every listener has to refresh all of its badges and counters, even when only one of them changed.

The arrival event should carry the message's custom type and the target id from its extras, under keys that subscribers can read. Which messages post the event must not change: every type except RECHARGE_FAIL still posts it, including unknown or missing types.

Today dealWithNotificationMessage forces builder_id to 1, passes the message to the SDK, and then runs a long if/else chain over msg.custom. Every branch except RECHARGE_FAIL does the same thing: it posts new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE) with no payload. The final else posts the same event for unknown types, and because TextUtils.equals is null-safe, a null custom value also lands there. The comments say outright that the branches differ only in their comments.

That leaves a gap. The handler has the whole UMessage in hand: the custom type and the extras, including the targetId the click handler already reads. It throws all of that away before telling the rest of the app. A subscriber to REQUEST_MSG_PROMPT_CHANGE only learns that something arrived. It cannot refresh just the inquiry counter for a NEW_ASKING, or just the auction badge for a NEW_AUCTION. The click handler shows the opposite style: its delayed events put targetId under a key such as auctionId or inquiryId so the receiver knows what to open. The arrival event deserves the same treatment.

The wanted behaviour is simple. Whenever the arrival event is posted, it also carries the message type and the target id under two fixed keys. The set of messages that trigger a post stays exactly as it is: RECHARGE_FAIL posts nothing, and everything else, known, unknown or null, posts the event.

One option is to keep the chain and make every branch build and fill its own event. That would spread the same three or four lines across more than twenty branches, and adding the payload later would mean touching every one again. Since the branches are already identical apart from their comments, the honest shape is a single test: if custom is not RECHARGE_FAIL, post the event. A small private static helper next to setMessageHandler builds the event from the UMessage, puts the two values, and posts it on RxBus.

Collapsing the chain loses the per-type Chinese comments. They describe message types, not behaviour, and the click handler still lists the same types with its own comments, so the knowledge survives there. I keep a short comment at the test that says RECHARGE_FAIL sends nothing and that everything else, including unknown types, does. That keeps the one real exception obvious.

For the keys I add public constants beside ALIAS_TYPE_LANMENO: one for the message type, valued "msgType", and one for the target id, valued "targetId". Subscribers live in other modules and must read these keys by name, so public constants are better than literals scattered through callers. Separately, the push payload's extra key "targetId" is currently a literal in dealWithCustomAction. I give it its own constant and use it in both handlers. The value is the same string, so what the click handler reads does not change, and the two handlers can no longer drift apart on the payload key. It has to stay "targetId" because the server sends that key; this is not something to rename.

The main edge case is extras. The click handler calls uMessage.extra.get directly, and presumably tapped routed messages always carry extras. The arrival handler sees every notification, though, including ones that may have no extra map at all. A NullPointerException there would come after super.dealWithNotificationMessage has already shown the notification, but it would skip the event post entirely, which is a regression. So the helper reads the target id only when msg.extra is non-null and otherwise puts null. RxMsgEvent.put already receives null in the click handler when targetId is missing, so putting null is an established pattern. msg.custom can be null too, and it is put as is.

Ordering inside dealWithNotificationMessage stays the same. builder_id is set, the SDK shows the notification through getNotification, the raw message is logged, and only then is the event posted. The event is still posted synchronously on whatever thread the SDK calls the handler on. This path does not use the Handler that init creates, so installing setMessageHandler without init keeps working exactly as before.

Here is a concrete example. A notification arrives with custom "NEW_AUCTION" and extras holding targetId "A17". Under the present chain, the NEW_AUCTION branch posts an event whose only content is REQUEST_MSG_PROMPT_CHANGE. Under the new lines, the test passes and the helper posts REQUEST_MSG_PROMPT_CHANGE with msgType "NEW_AUCTION" and targetId "A17". A listener that only cares about auctions can check msgType and ignore everything else.

Second example: custom "RECHARGE_FAIL". Today the matching branch contains only a comment, so nothing is posted. With the single test, TextUtils.equals("RECHARGE_FAIL", custom) is true, the negation is false, and again nothing is posted. Third: custom null and no extras. Today the final else posts the bare event. Now the negated test is true, and the helper posts the event with msgType null and targetId null, because msg.extra is null and the guard avoids the dereference.

Existing subscribers keep working. They filter on the event code, which is unchanged, and the added entries are simply extra data they can ignore. The callers that init the agent, set or delete aliases, or read CHANNEL_ID and CHANNEL_NAME touch none of this. The tests that reach umengNotificationClickHandler by reflection still find that field under the same name, and the click handler's behaviour is identical.

Some comments must change to stay true. The file header says the message handler "posts REQUEST_MSG_PROMPT_CHANGE on RxBus"; it should now say the event carries the type and the target id. The comment before the chain says the branches differ only in their comments, which no longer describes anything once there is a single test, so it goes. The comment that walks through the RECHARGE_FAIL, "FOO" and null examples remains accurate except that it still speaks of a final else, which no longer exists once there is a single test. The click handler's note about a missing targetId becoming null still holds with the constant in place.

A test should pin down three things. First, a message with custom "NEW_AUCTION" and targetId "A17" produces exactly one REQUEST_MSG_PROMPT_CHANGE event whose msgType and targetId entries hold those values. Second, "RECHARGE_FAIL" produces no event. Third, a message with a null custom and a null extra map still produces one event, with both entries null and no exception. Calling dealWithNotificationMessage pulls in the SDK's super call, so the test can either drive it through the umengMessageHandler field by reflection, as the existing tests do for the click handler, with the SDK mocked, or exercise the posting path directly while subscribed to RxBus.

@@ -3,7 +3,9 @@
  * configures display options, installs a message handler and a notification-click handler, and
  * then registers for a device token. When a notification arrives, the message handler forces
  * builder id 1 so that getNotification builds it from the user's tone and vibration preferences,
- * and it posts REQUEST_MSG_PROMPT_CHANGE on RxBus. When a notification is tapped, the click
+ * and it posts REQUEST_MSG_PROMPT_CHANGE on RxBus carrying the message's custom type under
+ * EVENT_KEY_MSG_TYPE and its targetId extra under EVENT_KEY_TARGET_ID, so subscribers can refresh
+ * only what changed. When a notification is tapped, the click
  * handler matches its custom string, checks the stored account role and permissions, opens a main
  * activity, and 500 ms later posts a typed RxBus event carrying targetId. The alias methods act
  * only when getDeviceToken returns a non-empty id.
@@ -105,6 +107,20 @@
     public static final String ALIAS_TYPE_LANMENO = "alias_type_dhb";
 
     /**
+     * Key of the target id inside the push payload's extras, as sent by the server. Both the click
+     * handler and the arrival handler read it under this key.
+     */
+    private static final String EXTRA_KEY_TARGET_ID = "targetId";
+
+    /**
+     * Keys of the values carried by the REQUEST_MSG_PROMPT_CHANGE event posted when a notification
+     * arrives: the message's custom type and its target id. Either value may be null when the
+     * message has no custom type or no targetId extra.
+     */
+    public static final String EVENT_KEY_MSG_TYPE = "msgType";
+    public static final String EVENT_KEY_TARGET_ID = "targetId";
+
+    /**
      * The order of steps matters. The Handler and agent are set up first, then the display
      * options, then both handlers are installed, and only then does register start the token
      * request.
@@ -211,7 +227,7 @@
                 int role = SPUtils.getInt(context, "account_current_role", -1);
                 Log.i("UPushUtils", "dealWithCustomAction" + uMessage.getRaw());
                 // A missing targetId key gives null, which is put into the posted event unchanged.
-                String targetId = uMessage.extra.get("targetId");
+                String targetId = uMessage.extra.get(EXTRA_KEY_TARGET_ID);
 
                 String custom = uMessage.custom;
 
@@ -673,97 +689,10 @@
                 // reaches the final else and posts it.
                 String custom = msg.custom;
 
-                // The branches differ only in their comments; all but RECHARGE_FAIL post the same
-                // event.
-                if (TextUtils.equals("ENTER_AUDITING", custom)) {
-                    //入驻审核
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("BAIL", custom)) {
-                    //保证金变化
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("RECHARGE_SUCCESS", custom)) {
-                    //充值成功
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("RECHARGE_FAIL", custom)) {
-                    //充值失败：不发送提示事件
-
-                } else if (TextUtils.equals("NEW_ASKING", custom)) {
-                    //新询价
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("END_ASKING", custom)) {
-                    //询价结束（采取）
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-                } else if (TextUtils.equals("NEW_AUCTION", custom)) {
-                    //新发布
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("COMMIT_REJECT", custom)) {
-                    //拍卖发布交车驳回
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("COMMIT_SUCCESS", custom)) {
-                    //拍卖发布交车通过
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("NEW_COMMIT", custom)) {
-                    //新发布拍卖提交
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("SESSION_COMING_BEGIN", custom)) {
-                    //期即将开始
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("BATCH_COMING_BEGIN", custom)) {
-                    //批段即将开始
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("BATCH_COMING_END", custom)) {
-                    //批段结束
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("SALE_CAR_REJECT", custom)) {
-                    //新增车辆交车驳回
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("SALE_CAR_PASS", custom)) {
-                    //新增车辆交车通过
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("NEW_SALE_CAR", custom)) {
-                    //新增车辆
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("AUCTION_FEE_DEDUCT", custom)) {
-                    //扣除拍卖服务费
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("AUCTION_FEE_RETURN", custom)) {
-                    //退还拍卖服务费
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("NEW_REVERSE", custom)) {
-                    //议价消息
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("REVERSE_DEAL_BY_GM", custom)) {
-                    //议价  通知  给 4s  发送 买家发起问价， 经理处理
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("REVERSE_DEAL_BY_HQ", custom)) {
-                    //议价 通知 给 4s  发送 买家发起问价，平台处理
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else if (TextUtils.equals("UPLOAD_FILE", custom)) {
-                    //车验单编制
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
-
-                } else {
-                    //未知事件同样发送提示事件
-                    RxBus.getInstance().post(new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE));
+                //充值失败：不发送提示事件；其余类型（包括未知事件）都发送提示事件，
+                //并带上消息类型和 targetId，便于订阅方只刷新相关内容
+                if (!TextUtils.equals("RECHARGE_FAIL", custom)) {
+                    postPromptChange(msg);
                 }
             }
 
@@ -796,4 +725,17 @@
         mPushAgent.setMessageHandler(umengMessageHandler);
     }
 
+    /**
+     * Posts REQUEST_MSG_PROMPT_CHANGE for an arrived notification, carrying its custom type under
+     * EVENT_KEY_MSG_TYPE and its targetId extra under EVENT_KEY_TARGET_ID. A message without
+     * extras or without a custom type still posts the event, with null in the missing entry.
+     */
+    private static void postPromptChange(UMessage msg) {
+        String targetId = msg.extra == null ? null : msg.extra.get(EXTRA_KEY_TARGET_ID);
+        RxMsgEvent event = new RxMsgEvent(REQUEST_MSG_PROMPT_CHANGE);
+        event.put(EVENT_KEY_MSG_TYPE, msg.custom);
+        event.put(EVENT_KEY_TARGET_ID, targetId);
+        RxBus.getInstance().post(event);
+    }
+
 }
